On the radar screen a user can switch between the map radar and the two web radars from the menu, but Back takes no account of it: someone who only glanced at another radar is taken out of the screen instead of returned to the one before. Back should step through the radars picked earlier in this visit, most recent first, each at most once, and only then leave. Rotating the device must keep both the radar on screen and these steps. The toolbar arrow still leaves directly, and the remembered radar stays the last one picked in the menu.

The menu handler turns the chosen item into a type, stores it with `AppSettings.setRadarType` and calls `showRadar(type)`. After that the activity knows nothing about where the user came from. `showRadar` works out an index for the title and the fragments, but it is a local variable, so neither the current radar nor the one before it is held in a field. Back therefore has nothing to act on and falls to inherited behaviour, which probably just closes the screen.

That is awkward because the radars are alternatives that people compare. The class comment says the unpicked ones are hidden, so the previous radar is probably still there and would come back quickly. Instead the user has to go through the menu again, or, having pressed Back out of habit, reopen the screen from the weather page or the map card, both of which start this activity with only a context and a location.

I need two pieces of state: the index on screen, and a list of the radars left through the menu, oldest first. Back takes the last entry of that list and shows it; with an empty list it goes to `super.onBackPressed()`, so a visit in which nobody touches the menu ends exactly as it does today.

The tempting shortcut is to put the `FragmentTransaction` on the fragment back stack. I decide against it. The title is set beside the transaction rather than by it, so it would not follow a pop without a listener. Undoing a transaction that first added a radar would also throw that radar away instead of hiding it. And the manager restores its own stack after a rotation, while `onCreate` calls `showRadar` again on top of it, so the two could disagree.

An unlimited history is a poor fit as well. Someone flipping between two radars ten times would need eleven presses to get out. So choosing a radar first drops its older entry from the list and then appends the one being left. With three radars the list never holds more than two entries, and it never contains the radar on screen. Picking the radar already shown leaves everything as it is, which avoids a Back press that appears to do nothing.

Take a stored type of 3, which maps to index 0, the weather map. The user picks item 1, so type 1 is stored and the overlays appear. At present that is all that happens, and Back is not handled here. With the new behaviour the list is [0] at that point; Back shows index 0 with its title and empties the list, and a second Back leaves.

A longer walk is map, overlays, layers, then map again. The list goes [0], then [0, 1], and on the final pick the old 0 is taken out and 2 is appended, giving [1, 2]. Back shows the layers, then the overlays, then leaves. The map is not offered a second time, since the user was already on it.

The stored type needs a deliberate decision. If stepping back also wrote the setting, anyone who leaves with repeated Back presses would finish on the oldest radar in the list, and their menu choice would be lost every time. Today picking overlays and leaving means overlays next time, and that has to hold. So only the menu handler writes the setting. In the first example the type stays 1 while the map is on screen, and the next visit opens the overlays. I want the class comment to say so, because it is easy to mistake for an oversight.

That decision makes rotation matter. `onCreate` always asks `AppSettings.getRadarType`, which can now differ from what is displayed, so recreation would jump from the map back to the overlays. The shown index and the list therefore go into the instance state, and `onCreate` prefers them to the setting. If the list is missing from the bundle, for instance because the state was saved by a build without this feature, the setting is used as before. A single null check covers that case and a fresh start alike.

Stored types and indexes are also worth separating. The setting uses 3 for the map where the index is 0, and any unknown value means the map too. I keep that mapping in one small helper with its existing comment and let `showRadar` take an index, since both the history and the saved state hold indexes. The handler still writes 3 for item 0, so what is stored does not change.

The toolbar arrow is the remaining trap. `setDisplayHomeAsUpEnabled(true)` is on and the selection goes to the superclass, which may well implement it by calling `onBackPressed()`. Then the arrow would start stepping through radars, which is not what an up arrow means. Clearing the list before handing the item over makes the arrow leave however the superclass does it. What still has to be checked is whether any radar fragment registers its own Back handling, because the activity now acts first while the list has entries.

A test should pin the two walks above, including the title after each step. It should assert that Back never alters the stored type, that recreation after one step back still shows the map although type 1 is stored, and that the remaining steps survive it. Two more cases are worth having: picking the current radar adds no step, and the arrow closes the screen even after several picks.

@@ -16,6 +16,8 @@
 import com.quaronia.accurate.weather.ui.common.BaseActivity;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -25,17 +27,25 @@
 /**
  * The radar of one city. Three radars: the map radar (RadarMapFragment2) and the two web radars
  * (RadarFragment2, RadarFragment); the menu picks one, the others are hidden, and the choice is
- * kept as the radar type.
+ * kept as the radar type. Back returns to the radars picked before, the most recent first, and
+ * leaves the screen when there are none; it does not change the kept type.
  */
 public class WeatherRadarActivity extends BaseActivity implements HasAndroidInjector {
 
     private static final int[] RADAR_NAMES = {R.string.weather_map, R.string.radar_type_overlays, R.string.radar_type_layers};
+    private static final String STATE_SHOWN = "shown_radar";
+    private static final String STATE_HISTORY = "radar_history";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
     FirebaseRepository repository;
 
+    /**
+     * The radars left through the menu, oldest first; never holds the one on screen.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private int shownRadar;
     private LocationModel location;
 
     public static void start(Context context, LocationModel location) {
@@ -58,14 +68,33 @@
         super.onCreate(savedInstanceState);
         location = getIntent().getParcelableExtra("location");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showRadar(AppSettings.getRadarType(this));
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory == null) {
+            showRadar(radarIndex(AppSettings.getRadarType(this)));
+        } else {
+            // After a step back the radar on screen is not the kept type.
+            history.addAll(savedHistory);
+            showRadar(savedInstanceState.getInt(STATE_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownRadar);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     /**
      * Type 1 is the overlay web radar, 2 the layer web radar, any other the map radar.
      */
-    private void showRadar(int type) {
-        int index = type == 1 || type == 2 ? type : 0;
+    private int radarIndex(int type) {
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    private void showRadar(int index) {
+        shownRadar = index;
         setTitle(RADAR_NAMES[index]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < RADAR_NAMES.length; i++) {
@@ -105,9 +134,34 @@
         if (item.getItemId() >= 0 && item.getItemId() < RADAR_NAMES.length) {
             int type = item.getItemId() == 0 ? 3 : item.getItemId();
             AppSettings.setRadarType(this, type);
-            showRadar(type);
+            chooseRadar(item.getItemId());
             return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow leaves the screen at once, even if it is handled as Back.
+            history.clear();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a radar picked in the menu and keeps the one left for Back, each radar only once.
+     */
+    private void chooseRadar(int index) {
+        if (index == shownRadar) {
+            return;
+        }
+        history.remove(Integer.valueOf(index));
+        history.add(shownRadar);
+        showRadar(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showRadar(history.remove(history.size() - 1));
+    }
 }
